The shop's slide-in/slide-out handling misbehaves when requests overlap. If the shop is opened and then closed before the next update, it still slides in, the close is silently dropped, and the shop is left on screen with touch disabled and no screen switch. Reopening after a close can also run the old closing callback again when the opening slide finishes, which switches screens on its own. An interrupted back-button close can leave its action behind for a later close. The latest open or close call should decide what happens, and only a finished close should switch screens.

Today open() and close() each set their own request flag and reset animating. Neither clears the other flag. The root update listener handles one request per update and prefers openRequested. The two slide helpers only start a slide when animating is false, and then set it to true.

Take open() followed by close() before the next update. Both flags are true and animating is false. On update one, the open branch runs and the shop slides from -600,0 through -300,0 to 0,0, and animating becomes true. On update two, closeRequested is cleared and playCloseAnimation is called. Because animating is still true, it does nothing. The close request is now gone. The shop stays fully open, close() has already switched touch off, and GameController.switchScreen is never called. That state is stuck, and the comment above the update listener describes it as if it were fine.

The reverse order, close() followed by open(), happens to land on "open". But that is only because open wins the tie. The close flag then lingers and is thrown away by the same guard. Either way, the result depends on which flag the update listener checks first, not on what the caller asked for last.

The second weakness is in the end callback. playCloseAnimation sets an AnimationListener on scene_ that calls switchScreen. Nothing ever replaces it, so it probably stays attached for the node's life. When the shop is shown again, playOpenAnimation animates the same node, and the end of that opening slide would probably run the old closing callback. By then pendingAction has been reset to 0, so that is switchScreen(0, 3) right after the shop has opened. The same applies if an open interrupts a closing slide part way. A back-button close interrupted that way also leaves pendingAction at 1, so a later close from another path would pass 1 and 4 instead of 0 and 3.

I considered making the update listener smarter, for example handling both flags in one update or comparing timestamps. That still needs a rule for which request wins. The simplest rule that matches caller intent is "latest call wins". So open() clears closeRequested and close() clears openRequested. Then at most one flag is ever set, the else-if in the update listener never has to choose, and the animating guard never sees a second request queued behind a slide it just started. I keep the one-update delay and the animating flag as they are, because the rest of the screen is built around them.

For the callback, the clean fix is for the opening slide to install its own end listener, one that does nothing, before it starts. That way no closing callback can fire at the end of an opening slide, whether it is a stale one or one from an interrupted close. I do not clear the listener with a null. An explicit empty listener documents the intent and avoids relying on how the engine treats null. open() also resets pendingAction to 0, so only a back-button press made after the latest open can make a close pass 1. The back button still sets pendingAction before calling close(), so its path is unchanged.

With the new lines, take open() then close() before an update. close() leaves only closeRequested set and animating false. On the next update, playCloseAnimation runs the 0,0 to -300,0 to -600,0 path, installs its listener, and at the end calls switchScreen(0, 3). With back-button input, the call is switchScreen(1, 4). For close then reopen, the opening slide now ends with the empty listener, so no extra switch happens.

One edge case: if close wins before any opening slide has moved the root, the close path starts at 0,0 as written. The root therefore jumps into place for a moment before sliding out. That is acceptable, because the caller asked to leave and the screen switch is what matters. Another edge case: close() called during a running opening slide starts the close path from 0,0 as well. It then relies on AnimationManager replacing the running animation on scene_, which the selector slides do not show, since _switching keeps them from overlapping.

The flow for GameController stays the same. It calls showItemType and then open(), and nothing changes there. The comments on the request flags, pendingAction, open, close, the update listener and the closing callback all need to match the new behaviour, because several of them currently describe the tie-breaking I am removing.

A test should pin down four things. First, open() then close() with one update in between ends in exactly one switchScreen call. Second, close() then open() ends with the shop open and no switch. Third, a full close followed by a full open produces a single switchScreen, not two. Fourth, an interrupted back-button close followed by a plain close passes 0 and 3.

@@ -41,13 +41,15 @@
 {
 	/**
 	 * Set by open() and close(), then cleared by the root update listener on its next update, so a
-	 * slide starts one update after the call, not inside it.
+	 * slide starts one update after the call, not inside it. Each call clears the other flag, so
+	 * at most one of the two is set and the latest call decides which slide runs.
 	 */
 	private boolean    openRequested;
 	private boolean    closeRequested;
 	/**
 	 * Must be assigned before close() is called, because the end callback of the closing slide
-	 * reads it later.
+	 * reads it later. open() clears it, so a close that an open interrupts does not leave it set
+	 * for a later close.
 	 */
 	private int        pendingAction;
 
@@ -236,34 +238,48 @@
 
 	/**
 	 * Touch is enabled at once, but the slide waits for the next update; clearing animating lets
-	 * that slide start even if an earlier one set the flag.
+	 * that slide start even if an earlier one set the flag. A close request still waiting for its
+	 * update is dropped and any pending back-button action is cleared, so the shop ends up open.
 	 */
 	public void open()
 	{
 		scene_.setTouchEnabled(true);
+		closeRequested = false;
+		pendingAction = 0;
 		openRequested = true;
 		animating = false;
 	}
 
 	/**
 	 * Disabling touch first stops further slot, region and back-button input while the shop slides
-	 * out.
+	 * out. An open request still waiting for its update is dropped, so open() followed by close()
+	 * before the next update still slides the shop out and switches screens.
 	 */
 	public void close()
 	{
 		scene_.setTouchEnabled(false);
+		openRequested = false;
 		closeRequested = true;
 		animating = false;
 	}
 
 	/**
 	 * The x,y pairs run from -600,0 through -300,0 to 0,0, undoing the -600 offset applied in
-	 * layoutSprites.
+	 * layoutSprites. The opening slide installs its own end callback, so the callback of an earlier
+	 * or interrupted closing slide can never run at the end of an opening one.
 	 */
 	private void playOpenAnimation()
 	{
 		if (!animating)
 		{
+			scene_.setAnimationListener(new AnimationListener()
+			{
+				@Override
+				public void onAnimationEnd()
+				{
+					// Opening needs nothing at its end; only a finished close switches screens.
+				}
+			});
 			AnimationManager.getInstance().animate(scene_, new int[] { 3, 5 },
 			        new float[] { -600, 0, -300, 0, 0, 0 });
 			animating = true;
@@ -287,7 +303,8 @@
 				public void onAnimationEnd()
 				{
 					// Only the back button sets pendingAction, and it sets it to 1. It is cleared
-					// here after each close, so any other close passes 3 along with 0.
+					// here after each close and by open(), so any other close passes 3 along
+					// with 0.
 					int action = pendingAction;
 					pendingAction = 0;
 					if (action == 1)
@@ -435,8 +452,8 @@
 	}
 
 	/**
-	 * At most one request is handled per update; when both flags are set, open runs and the close
-	 * flag stays set for a later update.
+	 * At most one request is handled per update; open() and close() each clear the other's flag,
+	 * so only the latest request is waiting here and it is handled on the next update.
 	 */
 	private void registerUpdateHandlers()
 	{
